The delivery-payment result can only reach the screen through a listener. Creating an order, paying online and loading the address all publish LiveData the view can observe. If no listener is registered, a successful delivery payment crashes. The result should be observable like the others, and the listener should become optional.

Today `integralNoPay` sends the chosen address id with the order id. On success it calls `isPaySuccess.IsSuccess(baseResponse.getData())` directly. The comment above it says the listener "must already be set". The other three flows publish into `orderData`, `yespayData` and `addressData`, which the view observes. This one flow breaks that pattern. The cause is that `integralNoPay` has no LiveData of its own, only the callback interface `integralNoPayIsSuccess`.

I want a `MutableLiveData<Integer>` next to the other three fields, exposed through a getter in the same style as `getAddressData`. The success branch sets its value first, then calls the listener only when one is set. I thought about removing the listener and switching fully to LiveData. The activity already registers an `integralNoPayIsSuccess` and implements `IsSuccess(int status)`, though, so the listener has to keep working and keep receiving the same integer. Keeping both paths leaves that caller untouched, and new code can simply observe.

Examples. Suppose a listener is set and the server returns data 1. Today the listener gets 1. Afterwards the listener still gets 1, and `noPayData` also holds 1. Now suppose no listener is set. Today a successful response throws a NullPointerException inside `onSuccess`. Afterwards `noPayData` holds the value and nothing throws. One edge case stays as it is: a null payload with a listener set still fails when the Integer is unboxed into the `int` parameter. That path is unchanged. The LiveData itself receives null without trouble.

Two comments become false and need fixing. The header comment says results arrive through three LiveData fields, with the delivery payment going through the listener. The comment inside `integralNoPay` says the listener is required. A test should check three things. After a successful `integralNoPay`, the new LiveData holds the returned integer. A registered listener is still called once with the same value. With no listener registered, nothing throws.

@@ -3,8 +3,8 @@
  * either online or by delivery. setGoodsdetail must supply the goods data before
  * createIntegralOrder is called. The created order is kept in orderData, and both payment methods
  * read its id from there, so they need a successful createIntegralOrder first. Results reach the
- * view through three LiveData fields, and for the delivery payment through the listener set by
- * setIntegralPaySuccessListener.
+ * view through four LiveData fields; the delivery payment result is also handed to the listener
+ * set by setIntegralPaySuccessListener, if one is set.
  */
 package com.dorrara.renshixuetang.ui.order.viewmodel;
 
@@ -32,6 +32,7 @@
     MutableLiveData<IntegralOrderEntity> orderData = new MutableLiveData<>();
     MutableLiveData<IntegralYesPayEntity> yespayData = new MutableLiveData<>();
     MutableLiveData<AddressEntity> addressData = new MutableLiveData<>();
+    MutableLiveData<Integer> noPayData = new MutableLiveData<>();
     private integralNoPayIsSuccess isPaySuccess;
     private String postage;
     private String goodsId;
@@ -86,7 +87,8 @@
     //发货支付
     public void integralNoPay(String addressId) {
         // Uses the two-argument request form, which carries only the order id and the chosen
-        // address id. The returned integer is handed to the listener, which must already be set.
+        // address id. The returned integer is posted to noPayData and, if a listener is set,
+        // handed to it as well.
         IntegralPayRequest payRequest = new IntegralPayRequest(orderData.getValue().id, addressId);
         model.integralNoPay(payRequest).doOnSubscribe(disposable -> {
             showDialog();
@@ -95,7 +97,10 @@
         }).subscribe(new BaseHandleSubscriber<BaseResponse<Integer>>(this) {
             @Override
             protected void onSuccess(BaseResponse<Integer> baseResponse) {
-                isPaySuccess.IsSuccess(baseResponse.getData());
+                noPayData.setValue(baseResponse.getData());
+                if (isPaySuccess != null) {
+                    isPaySuccess.IsSuccess(baseResponse.getData());
+                }
             }
         });
     }
@@ -133,6 +138,10 @@
         return addressData;
     }
 
+    public MutableLiveData<Integer> getNoPayData() {
+        return noPayData;
+    }
+
     /**
      * Stores the goods fields that createIntegralOrder and integralYesPay use later. integral must
      * be a numeric string.
